The non-overwriting writer only knows names that pass through it. A parameter the request puts on its own writer can therefore be written again by the code that adds parameters, although the first value is meant to stand. Let the request claim such names beforehand, so added code cannot repeat them, and tell it whether each name was still free. Without claimed names, nothing changes.

The class promises that an earlier value is never replaced, but it keeps that promise only for names it has seen itself. writeName decides by the result of writtenNames.add(name): if the set did not hold the name, skipValue is false and the name goes on to delegate. A name the request has written straight on its own writer never reaches that set. RealSubscriptionManager builds this writer around its request writer and passes it to addParameters, so parameters from two sources end up in one request. Whether the request already writes names of its own around that call still has to be checked, but nothing in this class protects them if it does.

Take a request that writes "channel" with "stable" on its own writer, after which the added code writes "channel" with "beta" through this one. Today add returns true, skipValue becomes false, and delegate receives "channel" a second time. What the receiver makes of that probably depends on the format, and either way the request's value is no longer safe. With the new method the request first calls reserveName("channel") and gets true. The later writeName finds the name in the set, add returns false, skipValue is true, and the name is not forwarded; its value is dropped as for any other dropped name.

I put reserved names into the same set rather than a second one. A reserved name and a written name have the same consequence here, so writeName needs no new condition, only a comment that says why add can be false. Passing the names to a constructor would also work, but it would fix them at creation time, while a request may learn of a name only later. Asking delegate what it already holds is not something I can rely on, since I know of no such query on ProtocolWriter.

The return value matters for the opposite order. If the added code has already written "locale" with "de" through this writer and the request then calls reserveName("locale"), the answer is false, and the request knows not to write a second one. Reserving the same name twice also gives false the second time, so the comment on the method has to name both causes. The method leaves skipValue alone, which means a call between a name and its value cannot change the fate of that value. It writes nothing to delegate and therefore needs no IOException.

Existing callers who never reserve anything get the same results as before, because the set then holds only written names. The class comment should state the limit openly, since a reader could take the current promise to cover the whole request. A test should pin down that a reserved name and its value never reach delegate, that the next unreserved name and value do, that reserving after a write returns false, and that reserving between a name and its value lets the value through.

@@ -10,6 +10,9 @@
  * Hands a request writer to code that adds parameters of its own. A name written a second time
  * through this writer is dropped together with its value, so an earlier value is never replaced,
  * and close() leaves the request writer open: it belongs to the request.
+ *
+ * <p>Names that the request writes on its own writer are not seen here. The request claims them
+ * with {@link #reserveName(String)}, after which added code cannot write them again.
  */
 public final class NonOverwritingProtocolWriter implements ProtocolWriter {
 
@@ -31,11 +34,27 @@
 
     @Override
     public ProtocolWriter writeName(String name) throws IOException {
+        // add() returns false for a name that was written before and for a reserved one.
         skipValue = !writtenNames.add(name);
         if (!skipValue) {
             delegate.writeName(name);
         }
         return this;
+    }
+
+    /**
+     * Reserves a name for a parameter that the request writes on its own writer. From then on the
+     * name is dropped together with its value when it is written through this writer.
+     *
+     * <p>This call writes nothing itself, and a value that is still due for the name written last
+     * is treated as if the call had not been made.
+     *
+     * @param name the parameter name to keep for the request
+     * @return true when the name was still free, so the request can write it; false when it was
+     *     already written through this writer or reserved before
+     */
+    public boolean reserveName(String name) {
+        return writtenNames.add(name);
     }
 
     /**
